A page can switch history off through the bridge with disableHistory, but it has no way to switch it back on, so one call settles the matter for every later step the page takes. Pages need an enableHistory call that undoes it. Pages that open another H5 page or change the title should also be able to state the choice in the same call, through an optional "history" field of "enabled" or "disabled" in the goH5 and setTitle data. Calls without that field, and disableHistory itself, must behave as they do today.

The bridge lets a page turn history off and gives it nothing to turn it on again. disableHistory calls setEnabled(true) on the H5PayManager instance, and that literal true is the only value this method ever sends. The switch closes right after the disableHistory case with no default branch, so a page that sends "enableHistory" today gets silence: no case matches and the manager keeps whatever it had.

This matters because the flag sits on a singleton, not on a page. A page that locks history during a sensitive step, then moves to a step where going back is harmless, cannot express that. Whether something else resets the flag, such as the activity when it opens, still has to be checked, but a page should not have to depend on that for a choice it made itself.

The name setEnabled is a trap here. In this file true goes with history being disabled, so turning history back on means passing false. I don't want that inversion repeated at several call sites, so a single private method, setHistoryDisabled, takes a boolean that reads the right way round and hands it on. disableHistory and enableHistory become one-line wrappers over it. The check for a missing manager instance moves into that method, so with no manager both calls quietly do nothing, which is how disableHistory already behaves.

The second half is the optional field. A page that moves to another H5 page or retitles itself is usually at the moment when the history rule changes as well. Two separate bridge calls would work once enableHistory exists, but with goH5 the second call may come from a page that is already being replaced. Carrying the choice in the same data removes that ordering question. I considered giving disableHistory a boolean argument instead; a page sending disableHistory with a false inside reads badly, and it would not help the navigation case.

For the field I use words, "enabled" and "disabled", not a boolean. The file already reads the title fields with hasKey and getString, so a string follows the same path. Any other value is ignored, in keeping with how an unmatched type name is treated. So {"history": "off"} leaves the flag alone and the rest of the call goes ahead; guessing at a meaning would be worse, since the wrong guess changes what the back button does.

Order and placement need some care. In goH5 I apply the choice before navigating, so that it is in place when the target page starts and anything that page sets for itself comes later and wins. In setTitle I apply it before the activity's setTitle, because that method receives the callback and may well answer the page through it. In both handlers the choice goes inside the existing instanceof check. If the context cannot navigate, or is not the pay activity, the call has no effect today, and it would be odd for a navigation that never happened to change history.

There is one compatibility point in goH5. At present it passes data straight to the navigator without touching it, so a null data reaches the navigator as null. Reading a field from it first would throw before the navigator is called, so the option reader returns early on null data as well as on an absent key. setTitle already calls hasKey on data before it gets to the activity, so nothing shifts there.

Two examples. A page sends disableHistory and then enableHistory: under the present lines the manager receives setEnabled(true) and the second call does nothing; afterwards it receives true and then false. A page sends goH5 with "history" set to "disabled": now the navigator gets the data and the flag is untouched; afterwards, on a context that is an H5Navigator, the manager receives setEnabled(true) first and the navigator then gets the same data object, field included. I leave the field in the data, since removing it would mean altering the page's map.

Callers in the program are unaffected. The pay activity loads this module by class through JsBridge.loadModule, and neither the class name nor the signature of callHandler changes. The comment at the top of the file should describe the new call and the field, because page authors' questions will probably be answered from there.

Tests should pin the value sent to the manager for each route: true for disableHistory, false for enableHistory, the matching value for goH5 and setTitle with each word, and no setEnabled call when the field is absent or unrecognised. I would also cover goH5 with null data still reaching the navigator, goH5 on a context that is not an H5Navigator leaving the flag alone, and enableHistory with no manager instance completing without an exception.

@@ -3,6 +3,10 @@
  * on the H5PayManager singleton. Payment, title and merchant-return calls act on the context only
  * when it is a TTCJH5PayActivity, and goH5 only when it implements H5Navigator; otherwise that
  * part is skipped. Order results are passed to H5PayManager as string parameters.
+ *
+ * A page switches history off with disableHistory and on again with enableHistory. The data of
+ * goH5 and setTitle may carry the same choice in an optional "history" field, either "enabled" or
+ * "disabled"; without the field the current setting is kept.
  */
 package com.android.ttcjpaysdk.cjweb;
 
@@ -16,6 +20,11 @@
 import java.util.Map;
 
 public class TTCJStaticModule extends JsStaticModule {
+
+    // Optional field in the goH5 and setTitle data, and the values it accepts.
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_ENABLED = "enabled";
+    private static final String HISTORY_DISABLED = "disabled";
 
     @JSBridgeMethod
     public void callHandler(String type, JBMap data, JBCallback cb) {
@@ -36,6 +45,9 @@
                 break;
             case "setTitle":
                 setTitle(data, cb);
+                break;
+            case "enableHistory":
+                enableHistory();
                 break;
             case "disableHistory":
                 disableHistory();
@@ -83,19 +95,48 @@
         String subTitle = data.hasKey("subTitle") ? data.getString("subTitle"):null;
 
         if (getContext() instanceof TTCJH5PayActivity) {
+            // The history choice goes first so it is in place if the activity answers through cb.
+            applyHistoryOption(data);
             ((TTCJH5PayActivity) getContext()).setTitle(title, subTitle, cb);
         }
     }
 
     private void goH5(JBMap data) {
         if (getContext() instanceof H5Navigator) {
+            // The history choice goes first so that whatever the target page sets for itself
+            // comes later and wins.
+            applyHistoryOption(data);
             ((H5Navigator)getContext()).goH5(data);
         }
     }
 
+    private void applyHistoryOption(JBMap data) {
+        // goH5 hands null data on to the navigator, so null counts as "no choice made" here.
+        if (data == null || !data.hasKey(KEY_HISTORY)) {
+            return;
+        }
+        // Any other value is ignored, like an unknown type name.
+        String history = data.getString(KEY_HISTORY);
+        if (HISTORY_DISABLED.equals(history)) {
+            disableHistory();
+        } else if (HISTORY_ENABLED.equals(history)) {
+            enableHistory();
+        }
+    }
+
     private void disableHistory() {
+        setHistoryDisabled(true);
+    }
+
+    private void enableHistory() {
+        setHistoryDisabled(false);
+    }
+
+    private void setHistoryDisabled(boolean disabled) {
+        // The manager flag reads the other way round from its name: true means that history is
+        // disabled.
         if (H5PayManager.getInstance() != null) {
-            H5PayManager.getInstance().setEnabled(true);
+            H5PayManager.getInstance().setEnabled(disabled);
         }
     }
 }
